When the wearable reports one switched item, we send the same broadcast whether it is a supported app or a data-management entry. Receivers get a key under "packageName" and a value, with nothing to say which of the two kinds changed, so a screen listing both has to guess which section to refresh. Please have that broadcast also carry the kind of item as an int extra named "type", using the same codes the provider rows already use, and make those codes available to receivers. The action and the existing extras must stay as they are.

A settings message can carry a single toggle in one of two shapes. An appItem describes a supported app, and a psItem describes a data-management entry whose key comes from "item" instead of "packageName". Both end in the same two steps: the provider's mark is updated for that key, and sendBroadCastForRunestoneSupportedAppToggle announces the change. The parser knows exactly which shape it is holding, but the method takes only the key and the value, so that knowledge is lost at the call.

The resulting intent has one action and two string extras, "packageName" and "value". For a data-management entry the first of these is misleading, since it holds an item key and not a package. A receiver can only work out the kind by inspecting the look of the key or by searching the stored rows. The first is a guess, and the second is extra work to recover something that was known a moment earlier.

Two inputs show the gap. An appItem with packageName "com.example.notes" and value "1" currently broadcasts packageName "com.example.notes" and value "1". A psItem with item "location" and value "0" broadcasts packageName "location" and value "0". Nothing in either intent names the kind. With the new extra, the first also carries type 1 and the second type 2, while the strings are exactly what they are today.

The class already has the right vocabulary: TYPE_SUPPORTED_APP is 1 and TYPE_DATA_MANAGEMENT is 2, and they are documented as the codes stored with each provider row. Reusing them means a receiver can match the broadcast directly against the rows it loads. They are private at the moment, so I make them public without changing their values, and I put the extra's name in a public constant beside them. Otherwise every receiver would have to repeat the literals 1, 2 and "type" and hope they stay in step.

I considered giving psItem its own action, which would be the cleaner name. The cost is that anything already registered for the present action would silently stop hearing about data-management toggles. An additional extra has no such effect: a receiver that never reads it sees the same action and the same two values as before. I also leave the "packageName" key alone for psItem, because renaming it would break receivers in the same quiet way.

I make the type a required parameter of the private broadcast method and do not add an overload that assumes supported app. Both call sites know the answer, and a default would let a future third kind go out mislabelled. I use an int, not a string, because the codes are ints. The value extra stays the original string, as the method's comment promises. That comment and the one above the psItem branch both describe the broadcast, so they need to mention the type, and so does the class overview.

The edge cases around the toggle do not move. If the key or the value is null, neither the update nor the broadcast happens. If the value is not a number, Integer.parseInt throws before the broadcast is reached, so no typed intent goes out for a mark that was never written. The appItem branch returns once it is done, so a message holding both shapes still announces only the app, now with type 1. JSONController obtains this receiver through getInstance(), which is unaffected. Receivers elsewhere probably need a follow-up of their own to make use of the extra.

A test should send one message of each shape and pin all three extras: the key, the value as a string, and the type as 1 for appItem and 2 for psItem. It should also assert that the action is identical in both cases, since that is the compatibility promise. A further case with a missing value should confirm that no broadcast is sent. Reading the type with getIntExtra and a default such as -1 makes an absent extra show up clearly as a failure.

@@ -2,7 +2,8 @@
  * Turns Runestone settings messages from the wearable into local state. onDataAvailable opens the
  * encrypted "runestone_pref" preferences into the shared pref field and, for the settings response
  * only, hands the JSON to parseJSONdata. That parser takes one of three paths. A single appItem or
- * psItem toggle updates one row through RunestoneProvider and broadcasts it. Otherwise the message
+ * psItem toggle updates one row through RunestoneProvider and broadcasts it with its type code, so
+ * that receivers can tell the two kinds apart. Otherwise the message
  * is treated as a full snapshot: it stores the on/off and menu flags, rebuilds the provider table
  * from the supportedServices and personalInformation arrays, and broadcasts the overall status.
  * onDataAvailable must set pref before parsing, because parseJSONdata only writes the flags when
@@ -51,11 +52,17 @@
     private static final String APP_ITEM = "appItem";
     private static final String DATA_MANAGEMENT_ITEM = "psItem";
     /**
-     * Type codes stored with each provider row, telling supported-app entries (1) apart from
-     * data-management entries (2).
-     */
-    private static final int TYPE_SUPPORTED_APP = 1;
-    private static final int TYPE_DATA_MANAGEMENT = 2;
+     * Name of the int extra in the single-toggle broadcast that tells which kind of item changed.
+     * It holds TYPE_SUPPORTED_APP or TYPE_DATA_MANAGEMENT.
+     */
+    public static final String EXTRA_ITEM_TYPE = "type";
+    /**
+     * Type codes stored with each provider row and sent with each single-toggle broadcast, telling
+     * supported-app entries (1) apart from data-management entries (2). Public so that receivers
+     * can compare against them.
+     */
+    public static final int TYPE_SUPPORTED_APP = 1;
+    public static final int TYPE_DATA_MANAGEMENT = 2;
 
     /**
      * Reassigned on every onDataAvailable call; parseJSONdata skips the flag writes while it is
@@ -137,14 +144,15 @@
             if(packageName != null && value != null){
                 RunestoneProvider provider = new RunestoneProvider();
                 provider.updateMark(packageName, Integer.parseInt(value));
-                sendBroadCastForRunestoneSupportedAppToggle(packageName, value);
+                sendBroadCastForRunestoneSupportedAppToggle(packageName, value, TYPE_SUPPORTED_APP);
             }
             return;
         }
 
         // A psItem carries one data-management toggle. Its key is read from "item" rather than
-        // "packageName", but it goes through the same provider update and the same supported-app
-        // broadcast.
+        // "packageName", but it goes through the same provider update and the same broadcast
+        // action. Only the type extra marks it as a data-management entry, because the key is
+        // still sent as "packageName".
         JSONObject dataManagementItem = (JSONObject)JSONUtil.fromJSON(jsonObject,DATA_MANAGEMENT_ITEM);
         if(dataManagementItem != null){
 
@@ -154,7 +162,7 @@
             if(packageName != null && value != null){
                 RunestoneProvider provider = new RunestoneProvider();
                 provider.updateMark(packageName, Integer.parseInt(value));
-                sendBroadCastForRunestoneSupportedAppToggle(packageName, value);
+                sendBroadCastForRunestoneSupportedAppToggle(packageName, value, TYPE_DATA_MANAGEMENT);
             }
             return;
         }
@@ -311,13 +319,19 @@
 
     /**
      * Broadcasts a single toggle change. It is used for both appItem and psItem updates and keeps
-     * the value as the original string.
-     */
-    private void sendBroadCastForRunestoneSupportedAppToggle(String packageName,String value){
+     * the value as the original string. Both kinds share one action, so the type code goes along
+     * as EXTRA_ITEM_TYPE.
+     *
+     * @param packageName package of the supported app, or the item key of a data-management entry
+     * @param value the toggle value as received
+     * @param type TYPE_SUPPORTED_APP or TYPE_DATA_MANAGEMENT
+     */
+    private void sendBroadCastForRunestoneSupportedAppToggle(String packageName,String value,int type){
         Log.d(TAG, "sendBroadCastForRunestoneSupportedAppToggle(packageName: "+ packageName +", value: "+value+")");
         Intent intent = new Intent("com.samsung.android.runestone.supportedapp.onoff");
         intent.putExtra("packageName", packageName);
         intent.putExtra("value", value);
+        intent.putExtra(EXTRA_ITEM_TYPE, type);
         BroadcastHelper.sendBroadcast(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()), intent);
     }
 
